The red smoke particle lives for 1000 ticks but stops moving after 20. Its per-tick update still treats it as a moving, colliding particle for the rest of that time. Collision stays enabled for the whole lifetime, the velocity fields are rewritten with zeros every tick, and the fade does a float division every tick. A burst of these large, long-lived particles multiplies that cost by the particle count. Once a particle has settled, its tick should do only what is needed to age and fade it. Appearance, movement and fade timing must stay as they are.

Each red smoke particle has f_107225_ set to 1000, so it lives for roughly a thousand ticks. It only moves during the first twenty. In m_5989_, after super.m_5989_() runs, a check on f_107224_ >= 20 zeroes f_107215_, f_107216_ and f_107217_. That check passes on every tick from twenty onward, so the three fields are overwritten with zeros about 980 times per particle. After that the tick computes remainingLifetime, divides it by f_107225_ to get alpha, and passes the result to m_107271_.

The main waste comes from f_107219_. The constructor sets it to true and nothing ever clears it. The parent tick probably consults this flag when it moves the particle and does collision work against the level while it is set. For a particle that has zero velocity and stays that way, collision can never change anything. Still, the flag asks the parent to keep treating the particle as a physical body for its whole remaining lifetime. These particles are eight times the usual quad size and live for a thousand ticks, so many of them are likely alive at once. Per-particle work therefore adds up.

I can lean on one fact about the velocities. The constructor sets f_107226_ to 0.0F, so the parent tick probably adds no gravity. Apart from that it most likely only scales the velocity fields by friction factors. Once they are zero they stay zero. That makes the repeated zeroing redundant. Doing it once, on the first tick where f_107224_ has reached 20, leaves the particle exactly where the current code leaves it.

The plan has three parts. First, a boolean settled field marks the tick the particle stops. The movement branch becomes "not yet settled and f_107224_ >= 20". Inside it, the three velocity fields are zeroed as before. Then f_107219_ is set to false, because a motionless particle has nothing to collide with, and settled is set to true. Every later tick skips the branch entirely, and the parent tick no longer sees a physics-enabled particle.

Second, the fade divides by f_107225_ every tick, even though f_107225_ is fixed in the constructor and never reassigned. I take the reciprocal once, into a final inverseLifetime field, right after f_107225_ is set. The tick then multiplies remainingLifetime by it. The constructor comment documents that f_107225_ must stay nonzero for the reciprocal to be finite. That is the same constraint the current division comment states, just moved to where it now applies.

I considered a more aggressive option: skip super.m_5989_() altogether once the particle has settled and age and expire it by hand. That would save more, but it would mean reproducing the parent's bookkeeping of previous positions, ageing and removal in this class. That is easy to get subtly wrong and would tie the class to parent internals. Clearing f_107219_ keeps the parent fully in charge of ageing and removal and only removes work that cannot matter. I also considered caching alpha and skipping m_107271_ when the value is unchanged. Alpha drops by a thousandth every tick, though, so that check would almost never skip anything.

As an example, take a particle spawned with velocity (0.1, 0.05, 0.0). Today, during its first twenty ticks it drifts with collision on. From f_107224_ 20 until it is removed, each tick writes 0.0 into all three velocity fields, and f_107219_ remains true throughout. With the new branch, the particle drifts the same way for twenty ticks. On the first tick where f_107224_ is 20 or more it is zeroed once and f_107219_ goes false. Later ticks touch neither the velocity nor the flag. Position and velocity are identical in both cases at every tick.

For the fade, at f_107224_ 250 the current code computes 750 / 1000 = 0.75. The new code computes 750 * (1 / 1000f). That is 0.75 to within float rounding, perhaps off in the last bit, which cannot show on screen. At f_107224_ 1000 both give 0. Past the lifetime, remainingLifetime is negative and Math.max still holds alpha at 0, since the multiplication keeps the sign exactly as the division did.

A few edge cases need care. The settled check happens after super.m_5989_(), just as the old check did, so the first zeroing falls on the same tick as before. If the parent tick has already removed the particle on that tick, setting a flag and three fields on a dead particle is harmless, just as the old writes were. Turning off f_107219_ has a side effect on collisions. Collision state that the parent may track, such as contact with the ground, probably stops being refreshed, but with zero velocity it could not change anyway. The unused color field and the stored spriteSet stay as they are. The provider and its registration via RedSmokeParticle::provider are untouched, so the sprite-set registration in the particles init class keeps working unchanged.

Comments have to follow the behaviour. The header currently says the particle zeroes its velocity once f_107224_ reaches 20, and the comment inside the branch says the fields are zeroed on every tick. Both become false, so they must describe the one-time settle and the collision switch-off. The comment on the alpha line mentions the division and its nonzero requirement. It should now describe the multiplication by inverseLifetime and keep the worked values. The m_107271_ comment stays true, since the call still happens on every tick.

A test should pin down several things. Velocity must be nonzero before f_107224_ reaches 20 and exactly zero from then on. f_107219_ must be true during the drift phase and false after settling. Alpha must match remaining over f_107225_ within a small float tolerance at ages 0, 250, 500 and 1000, and must stay at 0 past the lifetime. Positions across the first thirty ticks should match the current behaviour for a fixed spawn velocity.

@@ -2,7 +2,8 @@
  * Builds a client-only smoke particle that drifts with its spawn velocity, stops moving after 20
  * ticks and fades linearly over a fixed f_107225_ of 1000. The provider creates one particle per
  * spawn request, passing its SpriteSet through. Each tick, after the parent tick, the particle
- * zeroes its velocity once f_107224_ reaches 20. It then recomputes alpha from the ticks left and
+ * checks whether f_107224_ has reached 20; the first time it has, it zeroes its velocity and
+ * turns off collision, since it no longer moves. It then recomputes alpha from the ticks left and
  * applies it through m_107271_. The sprite is set once in the constructor and never changed
  * afterwards.
  */
@@ -23,6 +24,11 @@
     private final SpriteSet spriteSet;
     private float alpha; // Переменная альфа
     private int color; // Цвет частицы
+    // Reciprocal of f_107225_, taken once so the per-tick fade is a multiply instead of a
+    // division.
+    private final float inverseLifetime;
+    // Set on the tick the particle stops moving; after that the velocity fields are left alone.
+    private boolean settled;
 
     public static RedSmokeParticleProvider provider(SpriteSet spriteSet) {
         return new RedSmokeParticleProvider(spriteSet);
@@ -53,7 +59,12 @@
         // particles here.
         this.f_107663_ *= 8.0F;
         this.f_107225_ = 1000; // Время жизни частиц
+        // f_107225_ is fixed from here on, so its reciprocal is taken once. It must stay
+        // nonzero for this to be finite, as the 1000 above is.
+        this.inverseLifetime = 1.0F / this.f_107225_;
         this.f_107226_ = 0.0F;
+        // Collision is only needed while the particle still drifts; m_5989_ clears this once the
+        // particle settles.
         this.f_107219_ = true;
         this.f_107215_ = vx * 1D;
         this.f_107216_ = vy * 1D;
@@ -78,20 +89,25 @@
         super.m_5989_();
 
         // Обработка движения
-        if (this.f_107224_ >= 20) {
-            // From f_107224_ 20 onward, all three velocity fields are zeroed on every tick, after
-            // super.m_5989_() has already run for that tick.
+        if (!this.settled && this.f_107224_ >= 20) {
+            // On the first tick with f_107224_ at 20 or more, after super.m_5989_() has run,
+            // all three velocity fields are zeroed once. With f_107226_ at 0 the parent tick only
+            // scales them, so they stay at zero without being rewritten every tick.
             this.f_107215_ = 0.0D;
             this.f_107216_ = 0.0D;
             this.f_107217_ = 0.0D;
+            // A particle that no longer moves has nothing to collide with, so the parent tick
+            // can skip collision work for the rest of its f_107225_.
+            this.f_107219_ = false;
+            this.settled = true;
         }
 
         // Управление прозрачностью
         int remainingLifetime = this.f_107225_ - this.f_107224_;
-        // alpha is remaining ticks over f_107225_. With f_107225_ at 1000, f_107224_ 250 gives
-        // 0.75, 500 gives 0.5, and 1000 gives 0. Math.max holds it at 0 if f_107224_ goes past
-        // f_107225_, and the division needs f_107225_ to be nonzero, as the constructor's 1000 is.
-        this.alpha = Math.max(0.0f, (float) remainingLifetime / this.f_107225_); // Плавное уменьшение непрозрачности
+        // alpha is remaining ticks times inverseLifetime, i.e. remaining over f_107225_. With
+        // f_107225_ at 1000, f_107224_ 250 gives 0.75, 500 gives 0.5, and 1000 gives 0. Math.max
+        // holds it at 0 if f_107224_ goes past f_107225_.
+        this.alpha = Math.max(0.0f, remainingLifetime * this.inverseLifetime); // Плавное уменьшение непрозрачности
 
         // The value is passed to m_107271_ on every tick, so the fade follows the recomputed
         // alpha.
